When the app is opened through a launcher shortcut, we record a click track but never tell the system that the shortcut was used. Launchers that rank or predict shortcuts therefore miss this signal. Report the use to the system as well, without affecting the existing click track.

When the delayed observer fires, it sends the click track, logs the label held in `query`, and prints any exception. Nothing there goes to `ShortcutManager`, although Android asks apps to call `reportShortcutUsed` with the shortcut's id when a user selects one. The launcher's prediction therefore gets no usage signal from the app. The cause is that `query` carries a label, while the platform call needs an id.

I resolve the id by comparing `query` with the `shortLabel` of the shortcuts the system currently holds for the app. Putting the id into the shortcut's URI would avoid the lookup, but it would change the URI that every shortcut opens, and shortcuts already published or pinned would lack the id until they are refreshed. The lookup relies on the query value being the short label and on labels being distinct, which is probably so but worth checking against the shortcut definitions.

I search both the dynamic and the pinned shortcuts, because a pinned one can outlive its place in the dynamic set. The `ShortcutManager` queries can be slow, so I run them inside `onNext`, which the timer calls away from the caller's thread. The call comes after the tracking `try` block and has its own `catch`, so a failure in `ShortcutManager` cannot cost us the track, and a failed track does not prevent the report. If the manager is still null, the report is skipped.

Take a published shortcut with id "data" and short label "数据". Today a `query` of "数据" produces only the track and the log line; with the change, `reportShortcutUsed("data")` follows. If no dynamic or pinned shortcut has that label any more, no id is found and only the track is sent, as now. A test should pin down both cases, a match found only among the pinned shortcuts, and an exception from `ShortcutManager` that leaves the track intact.

@@ -356,6 +356,24 @@
     }
 
     /**
+     * Tells the system that the shortcut with this short label was used, so that launchers can
+     * take it into account when they rank or predict shortcuts.
+     */
+    private fun reportShortcutUsage(label: String?) {
+        val manager = shortcutManager ?: return
+        try {
+            // A pinned shortcut can outlive its place in the dynamic set, so both are searched.
+            val published = manager.dynamicShortcuts + manager.pinnedShortcuts
+            val used = published.firstOrNull { it.shortLabel?.toString() == label }
+            if (used != null) {
+                manager.reportShortcutUsed(used.id)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Checks a URI delivered to the app; it reacts only to URIs built by createShortcutInfoByType
      * and ignores null or foreign ones.
      */
@@ -394,6 +412,8 @@
                                 // printed, so a failed track is lost and never retried.
                                 e.printStackTrace()
                             }
+                            // Kept outside the try above, so neither step can prevent the other.
+                            reportShortcutUsage(query)
                         }
                     })
             }
